The travel policy info dialog on the booking form shows every rule as one run of uniform text. A rule's title, its value and its description all look the same, and only a blank line separates one rule from the next. With several rules, users have to read everything to find the one that matters to them. Make the dialog easy to scan: titles should stand out clearly, and descriptions should look secondary to the title and the value. The wording, the order of the rules and the other message dialogs must stay as they are.

showTravelPolicyInfo builds its message with two nested joinToString calls. The inner call puts a rule's title, its value if there is one, and its description on separate lines, and the outer call separates the rules with a blank line. The finished text goes to showMessage, the same function that showTimeLimitDialog and showErrorDialog use.

The flat look follows directly from that construction. joinToString returns a String, and a String carries characters only, so no emphasis can reach the dialog. The parameter of showMessage is a String as well, which means styled text would not fit through it even if the caller built some. Both points have to change: the way the policy text is assembled, and the type that showMessage accepts.

Take a policy with two rules. The first has the title "Price limit", the value "50" and the description "Stay under the limit". The second has the title "Cabin class", no value, and the description "Economy only". Today the message is "Price limit\n50\nStay under the limit\n\nCabin class\nEconomy only", which is 61 characters in a single style. Nothing except line position says that "Cabin class" begins a new rule, while "50" and "Stay under the limit" belong to the previous one.

With the new code the characters are exactly the same 61, but they carry spans. The bold style covers 0 to 11 and 37 to 48, which are the two titles, with the end offsets exclusive. The reduced size covers 15 to 35 and 49 to 61, which are the two descriptions. The value "50" keeps the dialog's normal style, so the three parts of a rule form three visible levels: a bold title, a regular value and a smaller description.

I use SpannableStringBuilder with platform spans because setMessage on the dialog builder takes a CharSequence, and the text view behind it keeps the spans it is given. Building HTML and parsing it would be shorter at first sight, but the titles, values and descriptions would then need escaping, since a value containing a less-than sign would be read as markup. A custom view with separate text fields would need a layout resource and would take this message out of the shared OK dialog. Neither cost is justified for bold titles and smaller descriptions.

Widening the parameter of showMessage from String to CharSequence is compatible for the other messages. showTimeLimitDialog passes the result of getString and showErrorDialog passes its own String parameter, and a String is a CharSequence, so both calls compile unchanged and still display plain text. The function is private, so nothing outside the router can depend on its old signature.

Separators need care, because the text should remain identical. The blank line goes in front of every rule except the first, and appendRule decides that by checking whether the builder already holds anything. This is safe even if the first rule has an empty title and an empty description, because the newline between them has already made the builder non-empty. A value that is null contributes neither text nor newline, as listOfNotNull ensures today. A value that is an empty string still produces an empty line, which is also what joinToString does.

I convert the value with toString before passing it on. joinToString accepts any element type and turns it into text, so the present code does not rely on the value being a String. Converting it explicitly keeps that tolerance and lets appendRule take a simple nullable String. Titles and descriptions continue to come from getString, so a resource that happens to contain markup does not suddenly start showing it.

The span flag matters because the text grows after each span is set. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from absorbing characters inserted at its edges, so a bold title does not spread onto the value or the description appended right behind it. An inclusive end would let the title's bold run through the rest of the message. Setting the span in one small helper, appendStyled, keeps the start and end offsets in a single place instead of repeating the arithmetic for titles and descriptions.

For the description I use a relative size of 0.875 instead of a fixed one. The dialog's text size depends on its theme and on the font scale the user has chosen, and a relative span follows both. At a 16sp message size the description comes out at 14sp, which is visibly smaller yet still comfortable to read. I do not add a colour, because a fixed colour could clash with a dark theme, and a themed one would mean resolving an attribute for little extra benefit.

A policy with no rules leaves the builder empty, so showMessage receives empty text, just as joinToString over an empty collection gives an empty string now. I leave that behaviour alone, because whether the dialog should open at all in that case is a separate question and probably belongs to the code that requests it. The generated factory constructs the router from its parameters and the fragment, and I add no dependency there, so it needs no attention.

A test should pin down the text and the spans separately. For the two-rule example, the message's toString should equal the 61-character string above, the bold spans should cover exactly the two titles, and the size spans exactly the two descriptions. A rule without a value deserves its own check that no stray empty line appears, and a single rule should neither begin nor end with a newline. Since the spans are Android classes, such a test has to run on a device or with a framework that supplies them. It is also worth opening the dialog once with a large font scale, to confirm that the smaller descriptions remain legible.

@@ -2,12 +2,18 @@
  * Turns the booking form's navigation requests into fragment transactions and dialogs. Full
  * screens go through open, which replaces the content of the enclosing tab and tags the entry with
  * the fragment's class name. The luggage and commission dialogs attach to the form's child
- * fragment manager, which ties them to the form fragment, and plain messages share one dialog with
- * an OK button. Session id, offer id and search form data come from the form's parameters, so
- * every screen opened here works on the same search.
+ * fragment manager, which ties them to the form fragment. All messages share one dialog with an OK
+ * button: most are plain text, and the travel policy rules carry text styles. Session id, offer id
+ * and search form data come from the form's parameters, so every screen opened here works on the
+ * same search.
  */
 package ru.velbetor.b2b.air.booking.contract
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import java.math.BigDecimal
@@ -94,14 +100,23 @@
      */
     override fun showTimeLimitDialog() = showMessage(fragment.getString(R.string.air_time_limit_dialog_message))
 
-    /** Each rule of the policy with its explanation (and the fare's value, where there is one). */
+    /**
+     * Each rule of the policy with its explanation (and the fare's value, where there is one). The
+     * title is bold and the explanation smaller, so that the start of each rule is easy to find.
+     */
     override fun showTravelPolicyInfo(travelPolicyInfoModel: TravelPolicyInfoModel) {
         // Each rule becomes a block of title, value and description lines, and rules are separated
         // by a blank line. A null value drops its line: rule A with value 50 and rule B without a
         // value read title A, 50, A's description, a blank line, then title B and B's description.
-        showMessage(travelPolicyInfoModel.travelPolicyInfo.joinToString("\n\n") { info ->
-            listOfNotNull(fragment.getString(info.title), info.value, fragment.getString(info.description)).joinToString("\n")
-        })
+        val message = SpannableStringBuilder()
+        travelPolicyInfoModel.travelPolicyInfo.forEach { info ->
+            message.appendRule(
+                fragment.getString(info.title),
+                info.value?.toString(),
+                fragment.getString(info.description)
+            )
+        }
+        showMessage(message)
     }
 
     /** [tag] is the message; retry answers YES, going back NO. */
@@ -124,15 +139,47 @@
      */
     override fun showErrorDialog(parameters: String) = showMessage(parameters)
 
-    private fun showMessage(message: String) {
+    /** [message] may be styled: the dialog shows the spans it carries. */
+    private fun showMessage(message: CharSequence) {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    /**
+     * Appends one travel policy rule: a bold [title], the [value] in the dialog's own style and a
+     * smaller [description], each on a line of its own. A null [value] takes no line.
+     */
+    private fun SpannableStringBuilder.appendRule(title: String, value: String?, description: String) {
+        // Only the first rule finds the builder empty, as every rule leaves at least a line break.
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        appendStyled(title, StyleSpan(Typeface.BOLD))
+        append("\n")
+        if (value != null) {
+            append(value)
+            append("\n")
+        }
+        appendStyled(description, RelativeSizeSpan(RULE_DESCRIPTION_SCALE))
+    }
+
+    /** Appends [text] with [style] set on exactly that text. */
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Any) {
+        val start = length
+        append(text)
+        // Exclusive at both ends, so the style does not spread to what is appended afterwards.
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun open(next: Fragment) {
         // Nothing opens when the form is not inside a tab, because tabFragment then gives null.
         fragment.tabFragment()?.replaceFragment(next, true, next::class.qualifiedName)
     }
+
+    private companion object {
+        // Relative to the dialog's text size, so it follows the theme and the user's font scale.
+        const val RULE_DESCRIPTION_SCALE = 0.875f
+    }
 }
